Rotating the device, or anything else that makes Android recreate the appointment screen, quietly corrupts the form. If the user has picked a handling staff member from the organisation tree, the screen still shows that person's name afterwards, but the request sends the logged-in staff member's id as the handler. The chosen appointment reason also jumps back to the first entry in the list. The user sees no sign of either change.

After recreation, the form should submit the same handler and reason the user chose. The handler shown should always match the handler sent.

The handler comes from two separate values. `handle_staff_et` holds the name the user sees. `appointId` is the Long sent as `HandleStaffId`. `initControls` sets both from `SessionManager`. `onActivityResult` replaces both together when request 131 comes back with a pick from the staff tree. Nothing saves either value when the activity is destroyed for a configuration change, so the next `onCreate` starts again from the session staff member.

The name and the id then part ways. The EditText saves and restores its own text, and Android probably applies that text after `onCreate`. So the field shows the picked person, while `appointId` holds the session staff member's id. For example, the session staff id is 1001 and the user picks someone with id 2002. After a rotation the field still shows the picked name, but `doSubmit` puts 1001 into `HandleStaffId`. The server then books the order for the wrong person.

The reason spinner has a similar problem. `initAppointsDatas` runs again from `onCreate`, and `parseAppointReasonTypeResult` builds a fresh adapter. When the reply lists any reasons, it sets `appoint_reason_type_et_id` to the code in `appointReasonList.get(0)`. Say the reasons are R01 and R02 and the user chose R02. After recreation the spinner sits at position 0 and the request carries R01. Any selection state the Spinner saved itself is probably lost, because the adapter arrives later through the network callback.

I want to save the handler id, the handler name and the selected reason code in `onSaveInstanceState` and bring them back on recreation. The id and name must be saved and restored together. That keeps the invariant `onActivityResult` already keeps: the id sent always matches the name shown. I restore the name explicitly as well, instead of relying on the EditText, so the pair comes from one place. The reason code is restored by code, not by spinner position. A position is only meaningful for one particular reply, while the code is what the server uses. If the new reason list is ordered differently, the correct entry is still found.

I considered simply moving the defaulting in `initControls` behind a `savedInstanceState == null` check. That is not enough. The id the user picked would still be gone, because it never reaches the saved state. Restoring the spinner position from the Spinner's own saved state is also unreliable, since the adapter is set asynchronously. So the reason code has to wait in a field until the list arrives. That field is `restoredReasonCode`. `parseAppointReasonTypeResult` consumes it right after `setAdapter`.

The restore runs in `onCreate` after `initControls`. That order matters for two reasons. The session defaults must already be in place so they can be overwritten, and `handle_staff_et` must exist. The restore also runs before `initAppointsDatas`, so the pending code is set before the reply can arrive. Once the list is parsed, I look the code up in `appointReasonList`. The loop is bounded by both that list's size and `mAppointReasonArr.length`, so the index is always valid for the adapter. On a match I call `setSelection` and set `appoint_reason_type_et_id` from the same map entry. If there is no match, the existing default of the first entry stays. That covers a reason the server no longer offers. It also covers the placeholder case, where `appointReasonList` is empty and the code stays unset as before. After use, the pending code is cleared so a later load cannot reuse it.

The user can also rotate a second time before the reasons have loaded. In that window `appoint_reason_type_et_id` is still null but `restoredReasonCode` holds the earlier choice. So `onSaveInstanceState` falls back to the pending code, which keeps the choice across repeated recreation. The id is only written when `appointId` is non-null. On restore it is only read back when its key is present, so a missing session staff id does not turn into 0.

The notify choice needs nothing new. The RadioButtons restore their own checked state. When `isSendNotice` is null, `doSubmit` already reads the checked button directly. The appointment time, description and remark are plain EditTexts that keep their text. The bundle keys are local to this screen and never reach the server. The JSON fields `doSubmit` sends do not change, and the request is built exactly as before. A fresh launch with no saved state behaves exactly as today.

Tests should pin down three cases. First, pick staff 2002 under session staff 1001, recreate the activity, and check that the submitted `HandleStaffId` is 2002 and the field shows the matching name. Second, choose R02 from a list of R01 and R02, recreate, and let the reason reply arrive; the spinner should show position 1 and the request should carry R02. Third, restore a code that the new list does not contain; the first entry should be used. A last case should recreate twice before the reason reply arrives, and the chosen code should still survive.

@@ -76,6 +76,10 @@
 	public final static int OPEN_CALL_PHONE_REQUEST_BUSINESS = 237;
 	
 	private static final String TAG = AppointOrderKtActivity.class.getSimpleName();
+	/** Keys for the form values kept across activity recreation. */
+	private static final String STATE_HANDLE_STAFF_ID = "HandleStaffId";
+	private static final String STATE_HANDLE_STAFF_NAME = "HandleStaffName";
+	private static final String STATE_REASON_CODE = "AssignReason";
 	/**
 	 * mPgDialog is reused by both the reason load and the submit. Each callback dismisses
 	 * whichever dialog the field holds when the callback runs.
@@ -104,9 +108,14 @@
 	private String appoint_reason_type_et_id/*当前选择的指派原因编码*/,isSendNotice;
 	/**
 	 * appointId is the staff id sent as HandleStaffId. It starts as the session staff and is
-	 * replaced when a staff member is picked from the organisation tree.
+	 * replaced when a staff member is picked from the organisation tree, or restored together
+	 * with the shown name when the activity is recreated.
 	 */
 	private Long appointId,orgId;
+	/**
+	 * Reason code saved before recreation; applied once the reason list has loaded.
+	 */
+	private String restoredReasonCode;/*重建前选择的指派原因编码*/
 	private Resources res;
 	private Session session;
 	   
@@ -223,9 +232,39 @@
 		}
 		Log.d(TAG, "workOrderId==>" + workOrderId+"workOrderCode==>"+workOrderCode);
         // The controls must exist before the reason query starts, because its reply fills
-        // sp_appoint_reason.
+        // sp_appoint_reason. Saved values are restored in between, so they replace the session
+        // defaults and the pending reason code is set before the reply arrives.
         initControls();
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
         initAppointsDatas();
+    }
+    
+    /**
+     * Restores the handler id and name as a pair, and keeps the reason code until the reason
+     * list is loaded.
+     */
+    private void restoreFormState(Bundle state) {
+    	if (state.containsKey(STATE_HANDLE_STAFF_ID)) {
+    		appointId = state.getLong(STATE_HANDLE_STAFF_ID);
+    		handle_staff_et.setText(state.getString(STATE_HANDLE_STAFF_NAME));
+    	}
+    	restoredReasonCode = state.getString(STATE_REASON_CODE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (appointId != null) {
+    		outState.putLong(STATE_HANDLE_STAFF_ID, appointId);
+    		outState.putString(STATE_HANDLE_STAFF_NAME, handle_staff_et.getText().toString());
+    	}
+    	// Before the reasons have loaded, keep the code that is still waiting to be applied.
+    	String reasonCode = appoint_reason_type_et_id != null ? appoint_reason_type_et_id : restoredReasonCode;
+    	if (reasonCode != null) {
+    		outState.putString(STATE_REASON_CODE, reasonCode);
+    	}
     }
     
 	private void initControls() {
@@ -451,7 +490,8 @@
 			protected void onSuccess(JSONObject data) throws Exception {
 				JSONArray cancelReasonTypeArr = data.optJSONArray("CANCEL_REASON_LIST");
 				// For example, two entries give a two-name spinner, and the code defaults to the
-				// first entry's ReasonCode before the user touches anything.
+				// first entry's ReasonCode before the user touches anything, unless a code saved
+				// before recreation is matched below.
 				if (cancelReasonTypeArr.length() > 0) {
 					mAppointReasonArr = new String[cancelReasonTypeArr.length()];
 					for (int i = 0; i < cancelReasonTypeArr.length(); i++) {
@@ -475,6 +515,13 @@
 				appointReasonTypeAdapter = new ArrayAdapter<String>(AppointOrderKtActivity.this,android.R.layout.simple_spinner_item,mAppointReasonArr);
 				appointReasonTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_appoint_reason.setAdapter(appointReasonTypeAdapter);
+				// Reselects the reason chosen before recreation; an unknown code keeps the default.
+				int restoredIndex = findReasonIndex(restoredReasonCode);
+				if (restoredIndex >= 0) {
+					sp_appoint_reason.setSelection(restoredIndex);
+					appoint_reason_type_et_id = appointReasonList.get(restoredIndex).get("RETURN_REASON_CODE");
+				}
+				restoredReasonCode = null;
 				// The listener is attached after the adapter is set. Its position is used as an
 				// index into appointReasonList, which relies on the shared ordering described
 				// above.
@@ -540,6 +587,21 @@
 	}
     
     /**
+     * Finds the spinner position of a reason code, or -1 when it is absent or not shown.
+     */
+    private int findReasonIndex(String reasonCode) {
+    	if (reasonCode == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < appointReasonList.size() && i < mAppointReasonArr.length; i++) {
+    		if (reasonCode.equals(appointReasonList.get(i).get("RETURN_REASON_CODE"))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Maps a spinner position back to the reason code in appointReasonList.
      */
     class AppointReasonSelectedListener implements AdapterView.OnItemSelectedListener {
